A screen that submits an order problem has no way to learn how the submit ended. The request only shows dialogs. The only handle a caller has on it is the shared progress dialog, so it cannot clear the description, re-enable a send button or record the outcome. Callers should be able to pass an optional callback that is told whether the submit succeeded, along with the server's message and, on failure, the status. The existing two-argument way of starting a submit must keep working exactly as it does now.

Today the constructor builds the JSON body, enqueues `getRegistorProblem` and leaves everything else to the callbacks. Those callbacks only ever act on the UI, save the token or log out. `onFailure` and the empty-body branch of `onResponse` show the slow-service text with `showNotifyFinishDialog`. `HandleResponse` decodes the reply and, depending on `responseModel.status`, saves the token and shows a finishing dialog, or shows a plain, redirect or security dialog. Nothing comes back to the code that started the request. The two activities that use this class can only poke at the static `progressDialog` to tidy up. They have no signal for "the problem was registered" versus "it was not".

I want an optional listener with two methods. `onSubmitSuccess(String message)` receives the server's message. `onSubmitFailure(String status, String message)` receives the reply's status, or null when there was no usable reply, and the message that was shown. I nest the interface in the class so it travels with the request it describes. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Both existing call sites then compile and behave as before. The listener is held in a final field and set before the call is enqueued, so the anonymous callback and the inner `HandleResponse` both see it.

Two small private helpers, `notifySuccess` and `notifyFailure`, do the null check once. The four places that end a submit then stay short. A helper is better than sprinkling `listener != null` checks across the callbacks. It is also better than folding the callback into `AppUtils`' dialog helpers, which are shared by other requests and should not learn about this one.

For `onFailure` I report a failure only inside the existing `if (!call.isCanceled())` block, with a null status and `messageServiceSlow`, so the listener mirrors exactly what the user sees. The call stays a local variable, so cancellation is not something a caller can trigger today anyway. The empty-body branch of `onResponse` gets the same failure report after its dialog.

`HandleResponse` needs more care. If I called the listener inside the `try`, an exception thrown by the listener's own code would land in the `catch`. The user would then get the slow-service dialog after a successful submit, and the listener would receive a second, failure, call. So I record the outcome in three locals, `succeeded`, `failedStatus` and `resultMessage`, and call the listener once, after the `try`/`catch`. The first assignment inside the branch is `succeeded = responseModel.status.equals(configCode08)`. A null status therefore throws before anything is recorded, just as the `equals` chain below would have. The `catch` resets the locals to failure with a null status and `messageServiceSlow`, matching the `showNotifyDialog` it already shows. That holds even when the exception came from `saveToken` or a dialog call after `succeeded` was set to true.

A few edge cases need a decision. A blank reply today only closes the progress dialog and shows nothing. I keep that visible behaviour, but the listener is told about a failure with a null status and a null message. I correct the comment there so it no longer implies nothing else happens. A status that matches none of the known codes shows no dialog today, and it will still show none. The listener receives a failure carrying that status and message, so a caller is not left waiting forever. Every status other than `configCode08` counts as a failure, including `configCode10`, the redirect.

Take a reply whose decoded status equals `configCode08` and whose message is some confirmation text. Today the token is saved and a finishing dialog shows that text, and the caller learns nothing. With the change the same happens, and then `onSubmitSuccess` receives the same text. Take a reply whose status is `configCode07`. Today a plain dialog shows the server's message. Afterwards that dialog still shows, and `onSubmitFailure` receives `configCode07` and the message. A reply of only whitespace gives no dialog in both cases, and afterwards `onSubmitFailure(null, null)`.

The listener runs right after the dialog is shown. Since `showNotifyFinishDialog` probably closes the activity only once the dialog is dismissed, the activity should still be alive at that point. I do not gate the listener on `activity.isFinishing()`. The caller owns that check, and skipping the notification would be more surprising than delivering it. Both callbacks run on whatever thread the `ApiCallback` is invoked on, which is probably the main thread since the existing code already shows dialogs there.

Nothing else has to change. The request body, the keys, `decryptPrimary`/`decryptSecondary`, the dialogs and their texts, and the static `progressDialog` handling are all untouched. The existing callers keep using the two-argument constructor. Later they can move to the three-argument form to clear their form or re-enable input on failure.

A test should pin down that the two-argument constructor never reaches a listener. It should check that a success status yields exactly one `onSubmitSuccess` with the server message and no failure call. A listener that throws from `onSubmitSuccess` must not cause the slow-service dialog or an `onSubmitFailure`. A blank reply and a null status each yield one failure with a null status, carrying a null message and `messageServiceSlow` respectively. An unknown status must be passed through unchanged.

@@ -65,8 +65,47 @@
      */
     Activity activity;
 
+    /**
+     * Optional callback told how a submit ended. It is called once, after the progress dialog
+     * is closed and the message dialog (if any) is shown.
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the problem; message is the text shown to the user. */
+        void onSubmitSuccess(String message);
+
+        /**
+         * The submit did not succeed. status is the reply's status, or null when there was no
+         * usable reply; message is the text shown, or null when nothing was shown.
+         */
+        void onSubmitFailure(String status, String message);
+    }
+
+    /** May be null, in which case nobody is told the outcome. */
+    final OnSubmitListener listener;
+
     public ProblemSubmitRequest(final Activity activity, final RequestModel request) {
+        this(activity, request, null);
+    }
+
+    private void notifySuccess(String message) {
+        if (listener != null) {
+            listener.onSubmitSuccess(message);
+        }
+    }
+
+    private void notifyFailure(String status, String message) {
+        if (listener != null) {
+            listener.onSubmitFailure(status, message);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how the submit ended.
+     */
+    public ProblemSubmitRequest(final Activity activity, final RequestModel request,
+                                final OnSubmitListener listener) {
         this.activity = activity;
+        this.listener = listener;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(appName);
         progressDialog.setMessage(messagePleaseWait);
@@ -104,6 +143,7 @@
                     if (!call.isCanceled()) {
                         // A failed, uncancelled submit shows the finishing variant of the dialog.
                         showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                        notifyFailure(null, messageServiceSlow);
                     }
                 }
 
@@ -116,6 +156,7 @@
                             progressDialog.dismiss();
                         }
                         showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                        notifyFailure(null, messageServiceSlow);
                     }
                 }
             });
@@ -129,15 +170,22 @@
      */
     class HandleResponse {
         HandleResponse(String res) {
+            boolean succeeded = false;
+            String failedStatus = null;
+            String resultMessage = null;
             try {
                 //Exit the progress
                 if (progressDialog != null && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
                 // A blank reply only closes the progress dialog and shows no message, unlike the
-                // other requests, which show the slow-service text.
+                // other requests, which show the slow-service text. The listener is still told
+                // of a failure, with a null status and message.
                 if (res.trim().length() > 0) {
                     ResponseModel responseModel = new Gson().fromJson(decryptSecondary(res.trim()), ResponseModel.class);
+                    succeeded = responseModel.status.equals(configCode08);
+                    failedStatus = succeeded ? null : responseModel.status;
+                    resultMessage = responseModel.message;
                     if (responseModel.status.equals(configCode08)) {
                         saveToken(activity, responseModel.token);
                         // After a successful submit, the server's own message is shown with the
@@ -161,7 +209,17 @@
                     progressDialog.dismiss();
                 }
                 showNotifyDialog(activity, appName, messageServiceSlow);
+                succeeded = false;
+                failedStatus = null;
+                resultMessage = messageServiceSlow;
             }
+            // The listener is told last and outside the try, so an exception thrown by the
+            // listener does not bring up the slow-service dialog or a second notification.
+            if (succeeded) {
+                notifySuccess(resultMessage);
+            } else {
+                notifyFailure(failedStatus, resultMessage);
+            }
         }
     }
 }
